Every style helper in TextSpans covers the whole text it is given. To make one phrase of a sentence bold, coloured or tappable, callers must cut the sentence into fragments and join them again, which fixes the word order in code and makes translated sentences awkward.

Let callers optionally name a phrase inside the text and have the style apply to that phrase alone. Every style should offer this, clickable text included. Only the first exact, case-sensitive match is styled. If the phrase is empty or absent, that call adds no style. Calls that name no phrase must behave as they do today.

All the public style functions here funnel into applySpan, and applySpan has only one idea of where a span goes: from 0 to spannableString.length. That suits a caller whose whole string shares a look, such as a price or a title. It does not suit a sentence in which one phrase differs from the rest, because none of the functions has a parameter for saying which characters are meant.

The way round it today is the one the header comment describes: style each fragment on its own and join the pieces with plus. The program does this for real sentences. The summary screen styles "Terms and Conditions" as its own fragment, and has a separate Arabic lead-in and phrase for the same purpose. The order of the fragments then lives in Kotlin code, so a translation that wants the phrase in the middle or at the front needs different code, not just a different string.

Take bold("Pay 20 today") as an example. The text has 12 characters, so the present code sets the StyleSpan from 0 to 12 and everything is bold. To get only the amount bold, the caller has to build three strings and add them up. With the new optional argument, bold("Pay 20 today", "20") looks the phrase up, finds it at index 4, and sets the span from 4 to 6. The plain call bold("Pay 20 today") still gives 0 to 12.

The lookup belongs in applySpan, since that is the single place where the bounds are chosen and every style already goes through it. The public functions then only need to accept the phrase and hand it on. I call the parameter part, make it a nullable String that defaults to null, and put it last in each signature. Last matters: existing calls pass their arguments by position, for example relativeSize with 0.8f and then the text, or typeface with text, context and font id. Those calls keep compiling with the same meaning, and a null part leads to the same 0 and length as before.

I considered taking start and end indexes instead. That would be more general, but it pushes the searching onto each caller, and indexes written by hand are wrong as soon as the sentence is translated. A phrase can come from string resources next to its sentence, so the two travel together. Joining with plus remains available for callers who really do have separate pieces.

Only the first match is styled. Each call creates one span object, and a Spannable holds a given span object at one position only; setting it again moves it. Styling every match would mean building a fresh span per occurrence, so applySpan would need a factory rather than a span. For the sentences I have in mind, one phrase appears once, so I keep the simple rule and state it in the comments. The search uses the standard CharSequence indexOf, which is case-sensitive by default, and that seems right for text the caller supplies on both sides.

When the phrase is missing, indexOf gives -1. Passing that to setSpan would fail at run time, so applySpan has to decide something before it gets there. Falling back to the whole text would be a bad surprise: a strikethrough or a click target would suddenly cover an entire sentence. Throwing is too harsh when the mismatch is probably just a translation that words the phrase differently. So the text comes back without the new span, still as a SpannableString. The cost is that a mismatch is quiet, which is why the comment spells it out.

An empty phrase needs its own check, because indexOf reports 0 for it and the result would be a zero-length span at the start, which styles nothing useful. I treat it like a missing phrase. A null phrase on an empty text is a different case: the span still goes from 0 to 0, exactly as now.

Stacking carries over without extra work. A SpannableString passed in is changed in place and returned as the same instance, so foregroundColor(color, bold(text, "20"), "20") ends with both spans on the same two characters. Mixed use works as well: italic on the whole text and bold on the phrase. Spans do not alter the characters, so a search after an earlier style finds the same index.

For clickable the phrase also decides where a tap counts, since the ClickableSpan covers only that range. With "I agree to the Terms and Conditions" and the part "Terms and Conditions", the span runs from 15 to 35, and the lead-in is neither tappable nor drawn as a link. If the phrase is not found, no ClickableSpan is attached and the text simply is not tappable. The underline option keeps its place before the new parameter, so a caller who passes it by position is unaffected. The signature is already long, so I wrap it one parameter per line. The header comment says the span always stretches over the whole text, and that has to be corrected too, as does the comment above setSpan.

Tests should need an Android runtime or a simulated one, because SpannableString is a platform class. They should pin getSpanStart and getSpanEnd for a call without a phrase (0 and 12 in the example), with a phrase (4 and 6), and with a phrase that occurs twice, where only the first is covered. A missing phrase, an empty one and one that differs only in case should each leave no new span while keeping earlier ones. One case per public function is worth having, since a function that passes null instead of part would still compile and quietly style everything.

@@ -1,7 +1,8 @@
 /*
  * Wraps text in Android character styles so that callers can build a styled string piece by piece.
  * Every public style function passes its span to applySpan, which stretches the span over the
- * whole text and returns a SpannableString. Styles stack when one result is passed into another
+ * whole text, or over the first match of part if the caller names one, and returns a
+ * SpannableString. Styles stack when one result is passed into another
  * call. Pieces are then joined with the plus operator, usually inside build. clickable also
  * switches its TextView to link movement so that taps can reach the span.
  */
@@ -30,7 +31,12 @@
 object TextSpans {
 
     // --- Base Function ---
-    private fun applySpan(sequence: CharSequence, span: Any): SpannableString {
+    /**
+     * Without part the span covers the whole text. With part it covers only the first exact,
+     * case-sensitive match of part in the text. If part is empty or does not occur, the span is
+     * not set and the text keeps just the spans it already has.
+     */
+    private fun applySpan(sequence: CharSequence, span: Any, part: String?): SpannableString {
         // A String is copied into a new SpannableString. A SpannableString is changed in place and
         // returned as the same instance. Any other CharSequence is copied too, with its spans.
         val spannableString = when (sequence) {
@@ -38,43 +44,64 @@
             is SpannableString -> sequence
             else -> SpannableString(sequence)
         }
-        // The span runs from 0 to length, so it always covers the whole text; on an empty string
-        // it has zero length. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over characters
-        // that are later inserted at either end.
-        spannableString.setSpan(span, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val start = if (part == null) 0 else spannableString.indexOf(part)
+        // An empty part would match at 0 with zero length, so it is treated like a missing one.
+        if (start < 0 || part?.isEmpty() == true) return spannableString
+        // Without part the span runs from 0 to length; on an empty string it has zero length.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over characters that are later
+        // inserted at either end.
+        val end = start + (part?.length ?: spannableString.length)
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
     // --- Text Style Functions ---
-    fun bold(sequence: CharSequence): SpannableString = applySpan(sequence, StyleSpan(android.graphics.Typeface.BOLD))
+    // In every style function part limits the style to the first match of that phrase in sequence,
+    // so a full sentence can be styled without cutting it into pieces. Null styles all of it.
+    fun bold(sequence: CharSequence, part: String? = null): SpannableString =
+        applySpan(sequence, StyleSpan(android.graphics.Typeface.BOLD), part)
 
     /**
      * Adds a NORMAL StyleSpan without removing bold or italic spans already on an input
      * SpannableString, because applySpan keeps that instance and its spans.
      */
-    fun normal(sequence: CharSequence): SpannableString = applySpan(sequence, StyleSpan(android.graphics.Typeface.NORMAL))
+    fun normal(sequence: CharSequence, part: String? = null): SpannableString =
+        applySpan(sequence, StyleSpan(android.graphics.Typeface.NORMAL), part)
 
-    fun italic(sequence: CharSequence): SpannableString = applySpan(sequence, StyleSpan(android.graphics.Typeface.ITALIC))
+    fun italic(sequence: CharSequence, part: String? = null): SpannableString =
+        applySpan(sequence, StyleSpan(android.graphics.Typeface.ITALIC), part)
 
-    fun underline(sequence: CharSequence): SpannableString = applySpan(sequence, UnderlineSpan())
+    fun underline(sequence: CharSequence, part: String? = null): SpannableString =
+        applySpan(sequence, UnderlineSpan(), part)
 
-    fun strikethrough(sequence: CharSequence): SpannableString = applySpan(sequence, StrikethroughSpan())
+    fun strikethrough(sequence: CharSequence, part: String? = null): SpannableString =
+        applySpan(sequence, StrikethroughSpan(), part)
 
     // --- Custom Style Functions ---
-    fun relativeSize(size: Float, sequence: CharSequence): SpannableString =
-        applySpan(sequence, RelativeSizeSpan(size))
+    fun relativeSize(size: Float, sequence: CharSequence, part: String? = null): SpannableString =
+        applySpan(sequence, RelativeSizeSpan(size), part)
 
-    fun foregroundColor(color: Int, sequence: CharSequence): SpannableString =
-        applySpan(sequence, ForegroundColorSpan(color))
+    fun foregroundColor(color: Int, sequence: CharSequence, part: String? = null): SpannableString =
+        applySpan(sequence, ForegroundColorSpan(color), part)
 
     /**
      * The font resource is loaded through ResourcesCompat.getFont, then wrapped with
      * Typeface.create using the NORMAL style.
      */
-    fun typeface(sequence: CharSequence, context: Context, fontId: Int): SpannableString  =
-        applySpan(sequence, TypefaceSpan(Typeface.create(ResourcesCompat.getFont(context, fontId), Typeface.NORMAL)))
+    fun typeface(sequence: CharSequence, context: Context, fontId: Int, part: String? = null): SpannableString =
+        applySpan(sequence, TypefaceSpan(Typeface.create(ResourcesCompat.getFont(context, fontId), Typeface.NORMAL)), part)
 
-    fun clickable(sequence: CharSequence, clicker: () -> Unit, textView: TextView, underline: Boolean = true): SpannableString {
+    /**
+     * With part, only that phrase is drawn as a link and reacts to taps. If the phrase does not
+     * occur in sequence, nothing in the text becomes tappable.
+     */
+    fun clickable(
+        sequence: CharSequence,
+        clicker: () -> Unit,
+        textView: TextView,
+        underline: Boolean = true,
+        part: String? = null
+    ): SpannableString {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) = clicker.invoke()
             override fun updateDrawState(ds: TextPaint) {
@@ -88,7 +115,7 @@
                 ds.color = Color.BLACK
             }
         }
-        return applySpan(sequence, clickableSpan)
+        return applySpan(sequence, clickableSpan, part)
     }
 
     /**
